An external process entry can be started, stopped or released, but it cannot bring its helper process back. After the process is released, or when it has to be replaced, the caller must still hold the original development flag and id and call start again with them. The entry itself keeps the id after a release, yet it has no way to relaunch with it. The entry should be able to relaunch its helper process with the settings of its last start. This should work after a release. It should not work after a full stop, which clears the id.

Today the entry has three lifecycle operations. startProcess checks its preconditions with assertions, sets the id, and, if no process is held, builds a new ExternalProcess from executable, the devDep flag and the id string, then starts it. stopProcess destroys and drops the process and then resets the id to an empty string. releaseProcess destroys and drops the process but leaves the id alone. The header comment already calls out that difference, so releaseProcess is plainly meant for cases where the entry keeps its identity while the process goes away.

What is missing is the other half of that. Once the process is released, the only way back is a second startProcess call. The entry does not remember the devDep flag it was started with, so the caller has to keep that flag and the id string itself and pass them again. The id is still stored in the entry at that point, but nothing in this class reads it back for a relaunch, and the flag is gone. The same applies when the caller wants to replace a running process in place. startProcess asserts that process is null, so the caller must release first and then start again with values it had to keep somewhere.

I want the entry to remember what it was launched with and to offer a restart that reuses it. The natural place to capture the values is startProcess, directly after setId(idString). I store the id string and devDep in two new private fields there. I do this even on the path where assertions are off and a process is already held. In that case the id changes but the process is kept, and remembering the new id keeps the stored settings consistent with the id the entry now reports. stopProcess already resets the id, so it also sets the remembered id to null and the flag to false. That keeps a restart after a full stop from quietly reviving a process under an id the entry no longer carries. releaseProcess leaves both fields as they are, just as it leaves the id.

The restart method follows the shape of startProcess. It asserts that there is something to restart, that canStart() holds, and that getWorkingDirectory() is not null. If a process is held, it destroys and drops it. Then it builds a new ExternalProcess from executable and the remembered flag and id, starts it, and asserts isStarted(). Unlike startProcess, it does not insist that process is null, because replacing a live process is one of the two cases it exists for. It does not call setId. The remembered id is only ever written right after setId in startProcess and cleared together with the id in stopProcess, so the id the entry carries already matches it.

I considered a different approach: have releaseProcess hand back the settings, or make startProcess accept a missing id and fall back to the stored one. The first pushes the bookkeeping back onto callers, which is exactly what I want to remove. The second weakens the assertion that idString is non-empty, which guards a real mistake in first-time starts. A separate operation keeps startProcess unchanged for every current caller. The test starts with false and "17", and the audio engine builds its id from a slot and a name. Both behave exactly as before.

For callers that want to know whether a restart is possible before trying one, I add a small public query that returns whether a remembered id exists. I use it in the restart's own assertion. With assertions off, the restart simply returns when nothing is remembered. That matches how startProcess quietly tolerates a held process in the same situation, rather than throwing from a place that never threw before.

Two examples make the effect concrete. Suppose an entry runs startProcess(false, "17") and then releaseProcess(). Today the entry holds the id "17" and no process, and getting the process back means calling startProcess(false, "17") again with values the caller had to keep. With the new lines, a restart builds ExternalProcess(executable, false, "17"), starts it, and getProcessId returns the pid of that new process. Now suppose the entry runs startProcess(false, "17") and then stopProcess(). The id becomes empty and the remembered id becomes null. The query then reports false, a restart fails its assertion when assertions are enabled, and with assertions off it returns without touching process, which stays null.

The comments need to follow. The file header describes the lifecycle, so it gains a sentence on what startProcess remembers and which operation forgets it. The comment in startProcess says the id is set before starting. It is still true and now also mentions that the settings are remembered. The comment in getProcessId says the field is null after stopProcess or releaseProcess. That stays true, but it should say the null lasts only until the next start or restart, because a released entry can now regain a process without going through startProcess. releaseProcess gets a note that it keeps the settings for a restart.

One edge case is a restart on an entry that has not become startable again, for example because setPath was given an empty path and setAvailable(false) followed. The canStart() assertion covers this the same way it does for startProcess. With assertions off, the behaviour matches startProcess as well: the launch goes ahead. I do not add a stronger check than the one startProcess uses, because the two operations should agree on what a startable entry is.

A test should pin down the main paths. After start, release and restart, a process is held, isStarted() is true, and getProcessId does not throw. After start, stop and the query, the result is false. A restart on a running entry replaces the process without tripping the null assertion that startProcess carries. The existing test for start followed by stop should pass unchanged, since neither method's visible behaviour changes. The register call and the create factory are untouched, so the startup registration path behaves as before.

@@ -2,7 +2,9 @@
  * Entry for an external helper process that registers itself with the engine by name and arguments
  * and holds at most one running ExternalProcess. startProcess expects a startable entry, a
  * non-empty id and no running process. stopProcess and releaseProcess both destroy and drop the
- * process, but only stopProcess clears the id.
+ * process, but only stopProcess clears the id. startProcess also remembers its devDep flag and id
+ * so that restartProcess can launch a fresh process with the same settings; stopProcess forgets
+ * them, releaseProcess keeps them.
  */
 package com.drarovan.flt.prefs;
 
@@ -61,6 +63,8 @@
             process = null;
         }
         setId("");
+        lastIdString = null;
+        lastDevDep = false;
     }
 
     public void startProcess(
@@ -70,14 +74,44 @@
         assert FloatMainApp.checkMajor3(!idString.isEmpty());
         assert FloatMainApp.checkMajor3(process == null);
         assert FloatMainApp.checkMajor3(getWorkingDirectory() != null);
-        // The id is set before starting. With assertions off and a process already present, the
-        // guard keeps that process and only the id changes.
+        // The id is set before starting and remembered, together with devDep, for restartProcess.
+        // With assertions off and a process already present, the guard keeps that process and only
+        // the id and the remembered settings change.
         setId(idString);
+        lastIdString = idString;
+        lastDevDep = devDep;
         if (process == null) {
             process = new ExternalProcess(executable, devDep, idString);
             process.start();
         }
         assert FloatMainApp.checkMajor3(isStarted());
+    }
+
+    /**
+     * Replaces the held process, if any, with a fresh one launched with the devDep flag and id of
+     * the last startProcess call. Works after releaseProcess, which keeps those settings, but not
+     * after stopProcess, which forgets them.
+     */
+    public void restartProcess() {
+        assert FloatMainApp.checkMajor3(isRestartable());
+        assert FloatMainApp.checkMajor3(canStart());
+        assert FloatMainApp.checkMajor3(getWorkingDirectory() != null);
+        // With assertions off and nothing remembered, the call does nothing.
+        if (lastIdString == null) {
+            return;
+        }
+        if (process != null) {
+            process.destroy();
+            process = null;
+        }
+        process = new ExternalProcess(executable, lastDevDep, lastIdString);
+        process.start();
+        assert FloatMainApp.checkMajor3(isStarted());
+    }
+
+    /** Whether a previous startProcess call left settings that restartProcess can reuse. */
+    public boolean isRestartable() {
+        return lastIdString != null;
     }
 
     @Override
@@ -90,10 +124,12 @@
     /** The operating-system id of the running process. */
     public long getProcessId() {
         // Only valid while a process is held. After stopProcess or releaseProcess the field is
-        // null, and this call throws NullPointerException.
+        // null until the next startProcess or restartProcess, and this call throws
+        // NullPointerException.
         return process.pid();
     }
 
+    /** Drops the process but keeps the id and launch settings, so restartProcess can relaunch. */
     public void releaseProcess() {
         if (process != null) {
             process.destroy();
@@ -103,4 +139,8 @@
 
     private ExternalProcess process;
 
+    private String lastIdString;
+
+    private boolean lastDevDep;
+
 }
